Pinch zoom on the image overlay has no limits. One squeeze can shrink the picture to a few pixels, and a spread can blow it up until only a blurred patch fills the view. Zooming should stop at a quarter of the size the image first appears at, and at four times the size that just fits the view. Small pictures must still be able to fill the view.

In the zoom branch, the matrix is reset to `savedMatrix` and then multiplied by `newDist/oldDist` about the view centre. The only check is that the fingers are more than 10 px apart. That keeps the ratio sane but says nothing about the resulting size. Because each gesture multiplies whatever scale the snapshot already holds, repeated pinches compound, and nothing ever stops them in either direction.

Bounding the ratio alone would not help, since several pinches in a row would still add up. The bound has to apply to the resulting scale: the snapshot's `MSCALE_X` times the finger ratio. I clamp that product and divide the snapshot scale back out, so the existing `postScale` call keeps its form and its centre. One factor still serves both axes, so the proportions do not change.

Fixed absolute limits would be wrong too, because a large photo and a small icon need very different matrix scales. I take the scale at which the drawable's bounds just fit the view as the reference. The upper limit is four times that. The lower limit is a quarter of the smaller of that value and 1, because the overlay probably starts out shrunk to fit but never enlarged. Tying the upper limit to the starting size instead would stop a small icon from ever filling the view.

Take a 1000x1500 view and a 2000x1000 image at scale 0.5. The fit scale is 0.5, so the range is 0.125 to 2. Moving the fingers from 100 px to 500 px apart gives a ratio of 5 and a scale of 2.5 today; with the limits the factor becomes 4 and the scale stops at 2. Squeezing from 400 px to 20 px gives 0.05 and a scale of 0.025 today, which is a 50x25 px picture; with the limits it stops at 0.125, or 250x125 px. A 100x100 icon in the same view fits at 10, so it may range from 0.25 to 40. A pinch from 100 px to 150 px on the photo still scales by exactly 1.5.

If the view changes size between gestures, the snapshot can lie outside the new range, and the next pinch then brings the image back inside it. I accept that, as it is the behaviour a limit should have. The clamp is private to the listener, so code that builds a `MoveImageView` and calls `setimageView` needs no change. Tests should pin down both stops, an unclamped ratio passing through untouched, two successive spreads not getting past the upper limit, and a small icon still growing to fill the view.

@@ -168,8 +168,8 @@
 					if(newDist > 10 ){
 						 matrix.set(savedMatrix);
 	                      // Example: fingers 100 px apart at the start and 150 px now scale the
-	                      // snapshot by 1.5 about the view centre.
-	                      float scale = newDist/oldDist;
+	                      // snapshot by 1.5 about the view centre, unless that passes a zoom limit.
+	                      float scale = limitScale(newDist/oldDist);
 	                      matrix.postScale(scale, scale, textView.getWidth()/2, textView.getHeight()/2);
 	                  
 					}
@@ -228,6 +228,31 @@
 	        return (float)Math.sqrt(x * x + y * y);
 	    }
 
+	    /** Smallest zoom, relative to the size the image is first shown at. */
+	    static final float MIN_ZOOM = 0.25f;
+	    /** Largest zoom, relative to the size at which the image just fits the view. */
+	    static final float MAX_ZOOM = 4f;
+
+	    /**
+	     * Limits a pinch ratio so that the snapshot scaled by it stays within the zoom limits.
+	     * Example: a 2000x1000 image in a 1000x1500 view fits at 0.5, so its scale stays between
+	     * 0.125 and 2.
+	     */
+	    private float limitScale(float scale) {
+	        Rect bounds = textView.getDrawable().getBounds();
+	        float fitScale = Math.min((float) textView.getWidth() / bounds.width(),
+	                (float) textView.getHeight() / bounds.height());
+	        // CENTER_INSIDE shrinks a large image to fit but never enlarges a small one.
+	        float minScale = Math.min(1f, fitScale) * MIN_ZOOM;
+	        float maxScale = fitScale * MAX_ZOOM;
+
+	        float[] values = new float[9];
+	        savedMatrix.getValues(values);
+	        float startScale = values[Matrix.MSCALE_X];
+	        float target = Math.max(minScale, Math.min(startScale * scale, maxScale));
+	        return target / startScale;
+	    }
+
 
 	}
 
